When a depth limit is set, the backtracking search returns null both when the problem truly has no solution and when the search just stopped at the limit. A caller cannot tell "no solution exists" from "no solution within this depth". That matters when deciding whether to retry with a larger limit, as iterative deepening does, or to give up. After each solve, the search should report whether the depth limit cut off any part of the search, and how many nodes were left unexpanded because of it. Results and search order must stay exactly as they are today.

Today `solve` builds the root and returns at once if the root is a goal. Otherwise it hands off to `recursiveSolve`, which walks the successors depth first. The only way it signals failure is to return null. There are three separate reasons a subtree can yield null. The node sits exactly at `depthLimit`. Every successor closes a cycle on the current path. Or every successor's subtree failed in turn. All three collapse into the same null, and `solve` passes it up unchanged.

When no depth limit is set, that is harmless, because null really means the reachable space has no goal, apart from the state re-expansion the comments already describe. But `GraphSolverFactory` creates the algorithm and calls `setDepthLimit` with whatever limit it was given. So a limited search is a normal way to use this class, and there the null is ambiguous. A goal that sits one level below the limit is simply never generated. The caller gets the same answer it would get for an unsolvable problem.

What I want is a small piece of state that records, for the most recent call to `solve`, how many nodes were cut off by the limit. I also want a boolean view of it, because that is what most callers will ask. The natural place to count is the existing guard at the top of `recursiveSolve`, where `parent.getLevel() == depthLimit` leads to the early return. That is the single point where the limit takes effect, so incrementing a counter there catches every cut-off node and nothing else. Cycle rejections happen in a different place, the `cycle` check inside the loop, so they do not touch the counter. That is correct, because a cycle is not caused by the limit.

The counter has to be reset at the start of `solve`. Otherwise a second solve on the same instance would add to the first one's count. I put the reset before `createInitialNode`, so even the early exit where the root is a goal leaves the count at zero. `BackTrackingSearchLogging` overrides `solve` and `recursiveSolve`, but it delegates to `super` in both. So the reset and the increment still run for the logging variant without any change there.

I considered another route: make `recursiveSolve` return a sentinel or a result object that distinguishes "cut off" from "failed". That changes a public method's return type. It would break `BackTrackingSearchLogging`, which overrides `recursiveSolve` with the current signature and returns `super.recursiveSolve(...)`. It would also force `solve`, which returns that result unchanged, to unwrap it. A field on the instance keeps every signature intact, and callers that ignore it see no difference at all.

I also considered setting only a boolean flag. A count costs the same and says more, because it shows how wide the frontier at the limit was. The boolean getter then just checks whether the count is greater than zero, so callers who only need yes or no have a direct method. Both getters are new members of this class only. I do not add them to the `GraphSearch` interface, because other implementations would then all need them, and that is beyond this change.

One edge case is a node at the limit that has no successors at all. The guard returns before `getSuccessors` is ever called, so such a node still counts as cut off, even though expanding it would have found nothing. I deliberately do not call `getSuccessors` just to refine this. The logging subclass prints from inside that method, and extra calls would change its output and cost. So the flag is conservative. False is a firm statement that the limit played no part. True means the limit may have hidden a solution. I write that meaning down in the Javadoc so nobody reads true as "a solution exists deeper".

A second edge case: the flag can be true even when `solve` returns a solution. Depth first search explores branches in order, and an earlier branch may hit the limit before a later one reaches a goal. That is accurate, because the limit did cut part of the search. The returned path is still valid. The Javadoc should say that the value describes the search, not the answer.

A third point concerns a limit at the root's level. The root is probably at level zero, so with a limit of zero and a non-goal root, `recursiveSolve` returns at once and the count becomes one. That is the right report: the limit cut everything. If the root itself is the goal, `recursiveSolve` never runs, and the count stays at the value just reset, zero.

For an example, take a chain of states A to B to C to D with D as the goal, and set the limit to 2, assuming the root is at level zero. Today, B is at level 1 and C at level 2. C hits the guard, the call returns null, and `solve` returns null. With the change, `solve` still returns null, but the cut-off count is 1 and the boolean reads true, so a caller knows to try a larger limit. Now take a chain A to B where B has no successors and nothing is a goal, with the same limit. B at level 1 expands to an empty list, nothing reaches level 2, and the count is 0. That null really does mean there is no solution.

The instance state makes the object non-reentrant across threads. But `depthLimit` already lives on the instance, and the factory builds a fresh algorithm per call, so this adds no new restriction. I also need to fix the comment at the end of `recursiveSolve`. It says every successor either formed a cycle or led to no solution, and it now has to mention cut-offs. The method's Javadoc should note that a null caused by the limit is recorded in the counter.

A test should pin down four things on small hand-built graphs. First, a goal just beyond the limit gives null with the flag true. Second, an exhausted finite graph gives null with the flag false. Third, a root that is a goal gives zero. Fourth, calling `solve` twice on one instance, first with a cut-off and then after raising the limit enough, leaves the second run's count at zero. It should also check that the returned paths are identical to those produced before, so the search order is clearly unchanged.

@@ -16,10 +16,19 @@
 	/** Nastaveni hloubkoveho limitu. Pokud je null tak k omezeni nedojde. */
 	protected Integer depthLimit = null;
 	
+	/**
+	 * Pocet uzlu, ktere pri poslednim volani {@link #solve(GraphProblem)} nebyly expandovany,
+	 * protoze lezely na hloubkovem limitu. Nuluje se na zacatku kazdeho volani solve.
+	 */
+	protected int cutoffCount = 0;
+	
 	/** {@inheritDoc} */
 	@Override
 	public List<GraphNode<T>> solve(GraphProblem<T> problem)
 	{
+		// each search starts with no recorded cut-offs
+		cutoffCount = 0;
+		
 		// vytvori korenovy uzel
 		GraphNode<T> initialNode = createInitialNode(problem);
 		
@@ -35,6 +44,9 @@
 	 * Depth-first recursion that returns the first path found, or null if this subtree has none.
 	 * Because it recurses on the call stack, a very deep search can overflow the stack when no
 	 * depth limit is set.
+	 * A node lying on the depth limit is not expanded. Every such node is counted, so after the
+	 * search {@link #isDepthLimitReached()} tells whether a null result may only mean that no
+	 * solution exists within the limit.
 	 */
 	public List<GraphNode<T>> recursiveSolve(GraphProblem<T> problem, GraphNode<T> parent)
 	{	
@@ -42,7 +54,11 @@
 		if (depthLimit != null)
 			// dosazeny?
 			if (parent.getLevel() == depthLimit)
+			{
+				// the node is not expanded; remember that the limit cut the search
+				cutoffCount++;
 				return null;
+			}
 		
 		// postupne vytvori vsechny naslednikuuzly pro aktualne prohledavany uzel
 		for (GraphSuccessor<T> succ : getSuccessors(problem, parent))
@@ -68,8 +84,9 @@
 			}
 		}
 		
-		// Every successor either formed a cycle or led to no solution, so the caller goes on to
-		// its next sibling.
+		// Every successor either formed a cycle or led to no solution (possibly because the depth
+		// limit cut it off, which is counted in cutoffCount), so the caller goes on to its next
+		// sibling.
 		return null;
 	}
 
@@ -156,6 +173,30 @@
 	}
 	
 	/**
+	 * Vrati pocet uzlu, ktere pri poslednim prohledavani nebyly expandovany kvuli hloubkovemu
+	 * limitu. Uzel na limitu se pocita i tehdy, kdyz by nemel zadne nasledniky.
+	 * 
+	 * @return pocet orezanych uzlu posledniho volani solve, 0 pokud k orezani nedoslo
+	 */
+	public int getCutoffCount()
+	{
+		return this.cutoffCount;
+	}
+	
+	/**
+	 * Zjisti, jestli hloubkovy limit pri poslednim prohledavani orezal nejakou vetev.
+	 * Pokud solve vratilo null a tato metoda vraci false, problem nema reseni. Pokud vraci true,
+	 * reseni muze lezet hloubeji nez limit. Hodnota popisuje prohledavani, ne nalezene reseni,
+	 * takze muze byt true i tehdy, kdyz bylo reseni nalezeno.
+	 * 
+	 * @return true, pokud byl alespon jeden uzel orezan hloubkovym limitem
+	 */
+	public boolean isDepthLimitReached()
+	{
+		return this.cutoffCount > 0;
+	}
+	
+	/**
 	 * Vraci cenu korene stromu.
 	 * 
 	 * @param problem problem, jehoz {@link GraphStepCostFunction} je pouzita
